A single-group reload can finish without telling anyone. When the response cannot be parsed, carries no data array, or holds an entry with a bad number, no notification follows, so a screen waiting for the refresh is left hanging. One malformed entry also stops every entry after it, and may leave the cached group half updated.

Each response should end either with at least one group being saved or with a single updateGroupList failure for the requested group. Entries that cannot be used, including those without an id, should be skipped without affecting the others or the cached data.

The callback has two ways in. onFailure reports a transport error as an updateGroupList failure with the group id, which is clear enough. onSuccess is where the trouble sits: it tells listeners directly about only one situation, response code 100304. In every other case it either queues a save, whose result is reported later, or it says nothing at all.

The silence comes from three places. A body that does not parse raises an exception that is caught at the bottom and printed, and nothing else happens. A response without a data array falls past the null check and the method ends. An empty array does the same, because the loop body never runs. For whoever started the reload, all three look like a request that never came back.

The fourth problem is inside the loop. Integer.parseInt on count_member and Long.parseLong on created both run in the middle of filling the GroupInfo, and neither is guarded locally. A bad value throws out of the loop, so later entries are never looked at. By then the group name and the notify switch, among others, have already been set on the object. If that object came from loadCachedInfo, and the cache hands out a shared instance, which it probably does, other readers now see a group with some new fields and some old ones.

Take a data array with two entries: id "7" with count_member "x", and id "8" with count_member "4". Today the first entry gets its name and notify flag, then parseInt throws on "x", the stack trace is printed and the method ends. Group 8 is never queued and no listener hears anything. With the new behaviour entry 7 is skipped before any GroupInfo is looked up, entry 8 is queued with a count of 4, and no failure is sent because one save is on its way.

Now take a single entry with count_member "3" and created "2020-01-01". Today setNumber receives 3, parseLong then throws, and the caller is left waiting. Afterwards the entry is skipped with neither value applied, nothing has been queued, and one updateGroupList failure goes out with the requested group id.

The rule I want is simple to state: a response either queues at least one save or reports one failure. I count the tasks handed to the executor in a local variable declared before the try block, and test it once after the catch. That one check covers a parse error, a missing array, an empty array and an array in which every entry is unusable. The alternative is a notifyResult call in each of those branches, and that is how the present gaps arise: every new early exit has to remember to report. It also risks two failures for one response if something throws after the first.

The 100304 branch fits the same rule. It deletes messages, then the room, then resets listeners, and queues nothing, so the shared check sends the failure it sends today, still after the reset. Its own notifyResult call has to go, otherwise listeners would get the failure twice. There is a small gain as well: if one of the deletions throws, the failure is now still reported, where today it is lost along with the exception.

One consequence deserves stating. In that branch notifyResult runs inside the try block today, so an exception escaping from it would be printed. After the move it runs outside, just as it already does in onFailure. I accept that, because putting it back inside would need a second handler and would blur the single exit. It is still worth checking that notifyResult does not let listener exceptions through.

For the loop I considered a try block around the whole body for each entry. It would isolate entries from one another, but it would not protect the cached object, since the setters would still run before the bad number is found. The real cause is that reading and applying are interleaved. So I convert both numbers and work out the notify switch first, then look up the cached GroupInfo, then apply everything. A narrow NumberFormatException handler is enough to skip the entry, and the stack trace is still printed there.

I could instead ignore a bad number and save the rest of the entry. I decide against it because today such an entry is not saved, and turning it into a reported success with a stale count would hide a server problem. Absent values are a different matter. A missing or empty count_member comes back from getJsonString as null, stays null in the new local, and leaves the number on the GroupInfo as it was, which matches the present condition. The created check keeps both of its tests, the empty one and the "null" text one.

Two more kinds of entry need a decision. An array element that is not an object makes getJSONObject throw today, which ends the loop; optJSONObject gives null for it, so I can move on to the next one. An entry without an id currently becomes a GroupInfo with a null id and is queued like any other. Counting that as a save in progress would defeat the rule, as there is no group it could refresh, so it is skipped too. I do not substitute the requested id, because that would be guessing which group the data belongs to.

The notify switch keeps its meaning: no conf key means on, "0" means on, anything else means off, including an empty conf that arrives as null. Written as one boolean expression, a missing key gives true, "0" gives true and "1" gives false, the same as the nested branches. The cache lookup also becomes a single call whose result is tested, with a new GroupInfo built when it is null.

The constructor and the public final fields stay as they are. GroupSaveTask takes this callback as its owner, and GroupService builds it with the same five arguments, so neither has to move. What those callers will notice is an updateGroupList failure in situations that used to be silent. It is the same action and status that onFailure already sends, so listeners should need no new handling. If a response mixes good and bad entries, only the save result follows. I do not add a failure beside it, because a success and a failure for one request would be contradictory.

Tests should pin the count of notifications as much as their presence. A body of "" , a response with no data array, an empty array, an entry without an id and an entry with created "2020-01-01" should each give exactly one failure and no queued task. Code 100304 should give exactly one failure after the listener reset. The two-entry example should queue only group 8 and send no failure from here. A last test should hold a cached GroupInfo, feed it an entry with a new name and a bad count, and check that the old name is still there.

@@ -5,6 +5,10 @@
  * GroupSaveTask on the executor named after GroupService's class, and that task fetches members
  * and saves through GroupSaveCallback. The final fields carry the request context across threads,
  * because GroupSaveCallback reads them later through the task's owner reference.
+ *
+ * Every response has an outcome: either at least one save is queued, or exactly one updateGroupList
+ * failure is sent for the requested group. An entry that cannot be used is skipped; it neither
+ * stops the entries after it nor touches the cached GroupInfo.
  */
 package app.group.service;
 
@@ -72,31 +76,38 @@
     public void onFailure(HttpError p1, String s) {
         // Any transport failure is reported as an updateGroupList failure carrying the group id,
         // whatever action started the load.
-        GroupService.notifyResult(ActionType.updateGroupList, ResultStatus.failed, groupId);
+        reportFailure();
     }
 
     @Override
     public void onSuccess(HttpResponse2<String> p1) {
         ApiResponse resp = new ApiResponse();
+        // Number of entries handed to the executor. It is checked once, after the try block, so
+        // that every path that saves nothing is reported in the same place.
+        int queued = 0;
         try {
-            // Parse or field errors from here on are caught at the bottom and only printed; that
-            // path sends no notification.
+            // Errors thrown from here on are caught and printed at the bottom. They count as a
+            // failed load unless a save has already been queued.
             resp.parse(new JSONObject(p1.body));
             // Response code 100304 removes every local trace of the group: stored messages first,
-            // then the room. Listeners are then reset and updateGroupList fails. No GroupInfo is
-            // built or saved in this branch.
+            // then the room. Listeners are then reset. No GroupInfo is built or saved in this
+            // branch, so the check after the try block reports updateGroupList as failed.
             if(resp.getCode()== 100304){
                 MessageStore.getInstance(GDApplication.getAppContext()).deleteRoomMessages(groupId,MessageEnums.ChatType.group.name());
                 AppDatabase.getInstance(GDApplication.getAppContext()).deleteRoom(groupId,MessageEnums.ChatType.group.name());
                 FileUtils2.notifyListenersReset();
-                GroupService.notifyResult(ActionType.updateGroupList, ResultStatus.failed, groupId);
             }else {
-                // A response without a data array ends the callback with no save and no
-                // notification.
+                // A response without a data array, or with an empty one, queues nothing and is
+                // reported as a failure after the try block.
                 JSONArray data = resp.getDataArray();
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = data.getJSONObject(i);
+                        JSONObject obj = data.optJSONObject(i);
+                        // An element that is not an object holds nothing to save. The entries
+                        // after it are still handled.
+                        if (obj == null) {
+                            continue;
+                        }
                         // getJsonString returns null for a missing key, an empty value or the text
                         // "null", so any of these locals may be null.
                         String group_id = GroupService.getJsonString(obj, "id");
@@ -109,40 +120,48 @@
                         String avatar_thumb = GroupService.getJsonString(obj, "avatar_thumb");
                         String avatar_drive = GroupService.getJsonString(obj, "avatar_drive");
                         String manage = GroupService.getJsonString(obj, "manage");
-                        GroupInfo info = null;
-                        // A cached GroupInfo is reused so that fields absent from this response,
-                        // such as member columns, survive. Otherwise a fresh GroupInfo is created
-                        // with 0 as its second argument.
-                        if (GroupBase.loadCachedInfo(group_id) == null) {
-                            info = new GroupInfo(group_id, 0);
-                        } else {
-                            info = GroupBase.loadCachedInfo(group_id);
+                        // Without an id there is no group this entry could refresh.
+                        if (group_id == null) {
+                            continue;
+                        }
+                        // Everything that has to be converted is converted before a GroupInfo is
+                        // looked up, so a skipped entry leaves the cached one as it was.
+                        Integer memberCount = null;
+                        Long createTime = null;
+                        try {
+                            if (count_member != null)
+                                memberCount = Integer.valueOf(count_member);
+                            if (!TextUtils.isEmpty(created) && !created.equals("null"))
+                                createTime = Long.valueOf(created);
+                        } catch (NumberFormatException e) {
+                            // A malformed number skips this entry only.
+                            e.printStackTrace();
+                            continue;
                         }
                         // A conf of "0" turns notifications on and any other value turns them off;
                         // a missing key defaults to on. For example, conf "1" gives
                         // setNotify(false). An empty conf becomes null through getJsonString, so
                         // it also turns notifications off.
-                        if (obj.has("conf")){
-                            String string = GroupService.getJsonString(obj, "conf");
-                            if ("0".equals(string)){
-                                info.setNotify(true);
-                            }else {
-                                info.setNotify(false);
-                            }
-                        }else {
-                            info.setNotify(true);
+                        boolean notifyOn = !obj.has("conf")
+                                || "0".equals(GroupService.getJsonString(obj, "conf"));
+                        // A cached GroupInfo is reused so that fields absent from this response,
+                        // such as member columns, survive. Otherwise a fresh GroupInfo is created
+                        // with 0 as its second argument.
+                        GroupInfo info = GroupBase.loadCachedInfo(group_id);
+                        if (info == null) {
+                            info = new GroupInfo(group_id, 0);
                         }
+                        info.setNotify(notifyOn);
                         info.setGroup_id(group_id);
                         info.setLeader(user_id);
                         info.setGroup_name(name);
                         info.setDes(des);
                         info.setManage(manage);
-                        // A non-numeric count_member throws here and stops the loop. Entries
-                        // already queued in earlier iterations still get saved.
-                        if (count_member != null)
-                            info.setNumber(Integer.parseInt(count_member));
-                        if (!TextUtils.isEmpty(created) && !created.equals("null"))
-                            info.setCreate_time(Long.parseLong(created));
+                        // A number absent from the response keeps the value info already has.
+                        if (memberCount != null)
+                            info.setNumber(memberCount);
+                        if (createTime != null)
+                            info.setCreate_time(createTime);
                         // Only "1" marks the group as saved; null or any other value gives false.
                         info.setIs_save("1".equals(is_save));
                         info.setUpdate_stamp(updateStamp);
@@ -152,6 +171,8 @@
                         // The save runs asynchronously, so onSuccess returns before members are
                         // fetched or anything reaches the database.
                         TaskExecutor.getInstance(GroupService.class.getName()).execute(new GroupSaveTask(GroupListCallback.this,groupService,info));
+                        // Counted only once the executor has accepted the task.
+                        queued++;
                     }
                 }
             }
@@ -160,5 +181,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A queued save reports its own result later. With nothing queued, this is the only
+        // place left that can tell listeners the load is over.
+        if (queued == 0) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Reports the load as a failed updateGroupList for the requested group. Called at most once
+     * per response.
+     */
+    private void reportFailure() {
+        GroupService.notifyResult(ActionType.updateGroupList, ResultStatus.failed, groupId);
     }
 }
